The drop cases in the push notification test cannot show why a message was dropped. The message with a non-numeric badge also lacks body and sound. The message without bg_image also lacks body and sound. Nothing shows that a full message would have posted. A service that wrongly accepted a non-numeric badge or a missing bg_image would still pass. The channel table test also reads the first notification without checking how many were posted. Each drop case should differ from a message that posts in one value only, and every channel row should pin exactly one notification.

The test `messagesWithoutTheirNumbersAreDropped` sends four messages and asserts that none posts a notification. Its comment claims two separate causes: a missing value the service needs, and a badge that is not a number. The messages do not separate those causes.

The second message carries title "t", badge "x", color "0" and bg_image "0", but it has no body and no sound. If the service read "x" as zero and posted anyway, the assertion would still pass as long as a missing body or sound made it drop the message. The third message has the same problem: it lacks bg_image, but it also lacks body and sound. So the test can only claim that some combination of absences drops a message. It cannot claim that the non-numeric badge or the missing bg_image does.

There is also no control in that test. Nothing shows that the same message with the questioned value restored would post. Without that, "empty" can come from any reason at all, including a delivery that never reaches the service.

I want one complete message that is known to post, with each drop case differing from it in exactly one key. The other tests already show what such a message looks like. The channel rows post with title, body, badge, sound, color and bg_image and no coins. The first test posts with coins "2500" as well. So a constant holding title "t", body "b", coins "10", badge "0", sound "default", color "0" and bg_image "0" should post one notification.

I add a small helper that copies that constant and either replaces the value under one key or leaves the key out when given null. It keeps the key, value pair layout that `deliver` expects, so the pairs stay even. Building the list needs `java.util.ArrayList`, which is a new import.

I considered writing each variant out by hand, as the existing cases do. That is exactly how the confounding crept in: every hand-written message omits a different set of keys. Deriving every variant from the one constant makes "differs in one value" hold by construction.

The rewritten drop test first asserts that `deliver(COMPLETE)` returns one notification. It then asserts that three variants return none:
- the message without badge,
- the message with badge "x",
- the message without bg_image.

The missing-badge case rests on the first existing case, which lacks badge and also coins. Coins are optional, since the channel rows post without them. The bg_image case follows the test's name, "without their numbers", and the third existing case. It is probably a required numeric value, but that still has to be checked against the service. I leave color and sound out of the isolated cases, because nothing here shows that their absence drops a message. The four original asserts stay as they are, so no check is loosened.

Take badge "x" as an example. Today the only message with badge "x" is title "t", badge "x", color "0", bg_image "0". A service that parses "x" leniently but requires body would post nothing, and the test passes. With the new case the message is title "t", body "b", coins "10", badge "x", sound "default", color "0", bg_image "0". That same lenient service would post one notification, and the assertion would fail. Likewise, today a service that ignores a missing bg_image still passes the third case, provided it rejects the missing body. The new case removes that escape.

The channel table test calls `deliver(...).get(0)` directly. If a regression dropped a row's message, the test would fail with an index error that does not say which row broke. If the service posted two notifications for one message, the test would pass while looking only at the first.

I keep the returned list and assert its size is 1 before reading it. Each assertion in that loop also gets a message naming the row's badge and sound, so a failure identifies the row. The expected channel, count and null content view stay the same for all three rows. For row badge "0", sound "chime", the expected result is still channel "DJSD_channel_8" with number 0, now preceded by a check of exactly one posting.

The first test already asserts a size of 1, so it needs nothing. The file header still describes the behaviour correctly, so it stays as it is. The new drop-test comment explains why the complete message is asserted first.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,28 @@
         // service the way the system delivers a data message.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /** A message carrying every value the service reads, which posts exactly one notification. */
+    private static final String[] COMPLETE = {"title", "t", "body", "b", "coins", "10", "badge", "0",
+            "sound", "default", "color", "0", "bg_image", "0"};
+
+    /**
+     * Returns COMPLETE with the value under key replaced, or with the key left out when value is
+     * null, so that a message expected to be dropped differs from one that posts in one value only.
+     */
+    private static String[] changing(String key, String value) {
+        List<String> data = new ArrayList<>();
+        for (int i = 0; i < COMPLETE.length; i += 2) {
+            if (!COMPLETE[i].equals(key)) {
+                data.add(COMPLETE[i]);
+                data.add(COMPLETE[i + 1]);
+            } else if (value != null) {
+                data.add(key);
+                data.add(value);
+            }
+        }
+        return data.toArray(new String[0]);
     }
 
     @Test
@@ -78,19 +101,30 @@
         String[][] cases = {{"1", "", "DJSD_channel_7", "1"}, {"0", "DEFAULT", "DJSD_channel_6", "0"},
                 {"0", "chime", "DJSD_channel_8", "0"}};
         for (String[] c : cases) {
-            Notification n = deliver("title", "t", "body", "b", "badge", c[0], "sound", c[1],
-                    "color", "0", "bg_image", "0").get(0);
-            assertEquals(c[2], n.getChannelId());
-            assertEquals(Integer.parseInt(c[3]), n.number);
+            List<Notification> posted = deliver("title", "t", "body", "b", "badge", c[0], "sound", c[1],
+                    "color", "0", "bg_image", "0");
+            // Each row posts exactly one notification, and a failure names the row instead of
+            // ending in an index error on an empty list or passing over a second posting.
+            String row = "badge " + c[0] + ", sound \"" + c[1] + "\"";
+            assertEquals(row, 1, posted.size());
+            Notification n = posted.get(0);
+            assertEquals(row, c[2], n.getChannelId());
+            assertEquals(row, Integer.parseInt(c[3]), n.number);
             // With color "0", no custom content view is set.
-            assertNull(n.contentView);
+            assertNull(row, n.contentView);
         }
     }
 
     @Test
     public void messagesWithoutTheirNumbersAreDropped() {
-        // Each message lacks a value the service needs or has a badge that is not a number, and
-        // none posts a notification; an empty message is dropped too.
+        // The complete message posts, so each variant of it below is dropped for the one value it
+        // changes: a missing badge, a badge that is not a number, or a missing bg_image.
+        assertEquals(1, deliver(COMPLETE).size());
+        assertTrue(deliver(changing("badge", null)).isEmpty());
+        assertTrue(deliver(changing("badge", "x")).isEmpty());
+        assertTrue(deliver(changing("bg_image", null)).isEmpty());
+        // These messages lack several values at once, and none posts a notification; an empty
+        // message is dropped too.
         assertTrue(deliver("title", "t", "body", "b", "sound", "default", "color", "0", "bg_image", "0").isEmpty());
         assertTrue(deliver("title", "t", "badge", "x", "color", "0", "bg_image", "0").isEmpty());
         assertTrue(deliver("title", "t", "badge", "0", "color", "1").isEmpty());
